The payment-success screen mixes several jobs in the same few methods. Reading the launch extras is tangled into view setup. The prompt handling is split across two places and searches the text for 发 twice. The response parsing sits deep inside the network callback, where every access is written out as OrderPaySuccessActivity.this. The net-error toast and the extra keys are repeated by hand. The 300 ms delay is a bare number.

I want this screen restructured so each concern is stated once and can be read on its own. On-screen behaviour, extras, requests and toasts must stay exactly as they are today.

Today initView does three unrelated things. It finds and labels the views, wires the menu click, and then reads the launching Intent. While reading the Intent it also decides the prompt's visibility and calls changeView to recolor it. So the one method that should only set up views also owns the screen's inputs and part of its presentation rules. To find out where pay_sn comes from, you have to read past seven lines of findViewById.

The Intent reading has its own redundancy. address_id is read only inside a hasExtra check. getStringExtra already returns null for a missing key, and null is also the field's default, so the guard changes nothing. getIntent() is also called five times in a row. I want one small readExtras method that takes the Intent once and assigns pay_sn, address_id and orderType. onCreate calls it just before initView.

orderType needs care. Right now it is assigned only when hasExtra("order_type") is true. Reading it unconditionally still gives null when the extra is absent, so the field's value does not change. The prompt logic, though, branches on whether the extra exists, not on whether the value is null. An Intent that carries order_type with a null value currently takes the "any other value" path: it shows the prompt and recolors it. If I replaced the hasExtra test with orderType == null, that case would silently become "leave the prompt alone". So the prompt method keeps asking getIntent().hasExtra for the order_type key. That preserves the exact three-way split: no extra leaves the prompt untouched, is_dlyp hides it, and anything else shows and recolors it.

The prompt rule now lives in two places, the branch inside initView and the private changeView. changeView calls str.contains("发") and then str.indexOf("发"), scanning for the same character twice. I'll fold both into one updatePrompt method that returns early when there is no order_type extra and hides the prompt on is_dlyp. Otherwise it makes the prompt visible, calls indexOf once and applies the span only when the index is not negative. changeView is private, so nothing outside can depend on it, and its comment moves into the new method's javadoc. initView then ends with a single updatePrompt() call, at the same point where the old branch ran. The prompt is still updated after tv_prompt has been found, with its layout text in place.

Here is an example. Say the prompt text has 发 at index 5 and order_type is something other than is_dlyp. The old code makes the prompt visible, contains is true, and the span runs from 5 to 8, covering indices 5, 6 and 7. The new code makes it visible, gets index 5, which is not negative, and calls getFontColorSpan(str, 5, 8, "#FF0F0F"). That is identical. With order_type set to is_dlyp, both versions set GONE and do nothing else. With no order_type extra, both leave visibility and text alone.

I considered keeping changeView and only moving the branch. But then a reader would still have to jump between two methods to learn one rule, and the double scan would stay. Merging them is the smaller thing to understand.

The network callback is the other crowded spot. onSuccess and onErrorWithSafe both hide the loading indicator. The error path and the catch block both build the same net-error toast with getResources().getString(R.string.net_error). Every mContext access inside the anonymous NetStringCallback is spelled OrderPaySuccessActivity.this.mContext. That qualification is probably deliberate, because the callback is constructed with mContext and likely holds a field of the same name, so a bare mContext inside it might resolve to the callback's own field. Rather than drop the qualifier and risk that, I'll move the work out of the anonymous class entirely. onSuccess calls onPayInfoLoaded(response) and onErrorWithSafe calls onPayInfoFailed(), both qualified with OrderPaySuccessActivity.this. Inside those activity methods, mContext unambiguously means the activity's field.

onPayInfoLoaded keeps the old order. It hides the loading indicator first, then parses, treats only code 200 as success, stores data, and sets "支付金额:¥" plus order_amount. Any other code shows the server's message. Any exception, including the NullPointerException thrown when data is missing, prints the stack trace and shows the net-error toast through a shared showNetError helper. onPayInfoFailed hides the loading indicator and calls showNetError as well. I deliberately do not route the catch block through onPayInfoFailed, because that would call hideLoading a second time on the same response. Nothing does that today, and I don't want to find out whether UiUtil tolerates it.

Two traces pin this down. A body of {"code":200,"data":{"order_amount":"12.50"}} hides the loading indicator, then sets the amount text to "支付金额:¥12.50", before and after. A body of {"code":200} hides the loading indicator, optJSONObject returns null, and optString throws. The catch then shows the net_error string, which is the same toast the old inline catch showed. A body that is not JSON fails in the JSONObject constructor and ends in the same toast. A code of 500 with a message shows that message unchanged.

The no-connection branch at the top of getPayInfo stays as it is. It uses a different string, net_disconnect, so it does not belong in showNetError. Folding it in would only hide the difference between the two messages.

Several string keys are repeated by hand. I'll add private constants for the extra keys pay_sn, address_id and order_type, for the is_dlyp value, and for the 300 ms finish delay. readExtras and startActivity then share one spelling of address_id between the key they read and the key they forward. The values are unchanged, so the caller that launches this screen with its own literals, and AllOrderActivity, which reads address_id, keep working. The "from"/"confirmOrder" pair is used once and stays literal. The forwarded address still uses "" + address_id, so a missing extra still sends the text "null", as the field's comment says.

startActivity() is public and overloads the framework method, so I keep its name and signature. Only its extra key and the delay move to constants. Its javadoc still says 300 ms, which remains true. onKeyDown is untouched, so the back key still calls startActivity() and passes the event to the superclass.

Two comments become false and need mending. The header claims onCreate runs initView before the first onResume so that pay_sn is set. The reason pay_sn is set is now that readExtras runs there, so the header should say that. The data field's comment says it is written only in getPayInfo, but the write now happens in onPayInfoLoaded.

A test should pin the following. The three prompt states: no order_type extra, is_dlyp, and another value with 发 at a known index, where the span covers exactly three characters from that index. The amount text for a 200 response. The net-error toast for a 200 response without data and for a transport error. That the forwarded address_id is "null" when none was passed. And that pay_sn reaches the request parameters on the first resume.

@@ -2,9 +2,9 @@
  * Shows a payment-success screen. It reads the payment serial, an optional address id and an
  * optional order type from the launching Intent, and fetches the paid amount from the server on
  * each resume. It sends the user to the order list when they tap the menu text or press the back
- * key. onCreate runs initView before the first onResume, so pay_sn is already set when getPayInfo
- * builds its request. Both exits go through startActivity(), which opens AllOrderActivity and
- * finishes this screen after a short delay.
+ * key. onCreate reads the Intent extras before initView and before the first onResume, so pay_sn
+ * is already set when getPayInfo builds its request. Both exits go through startActivity(), which
+ * opens AllOrderActivity and finishes this screen after a short delay.
  */
 package com.solveza.cxy.activity;
 
@@ -36,13 +36,23 @@
 import org.json.JSONObject;
 
 public class OrderPaySuccessActivity extends BaseActivity {
+    private static final String EXTRA_PAY_SN = "pay_sn";
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String ORDER_TYPE_DLYP = "is_dlyp";
+    /**
+     * Delay in milliseconds before this screen finishes after opening the order list.
+     */
+    private static final long FINISH_DELAY_MS = 300;
+
     private TextView tv_title, tv_menu,pay_money_tv,tv_prompt;
     private ImageView iv_back;
     private String pay_sn,orderType;
     private MenuAndForkView menuForkView;
     private LinearLayout ll_right;
     /**
-     * Data object from the most recent successful response; it is written only in getPayInfo.
+     * Data object from the most recent successful response; it is written only in
+     * onPayInfoLoaded.
      */
     private JSONObject data;
     /**
@@ -61,21 +71,41 @@
                 .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(true)
                 .navigationBarColor(R.color.white).init();
+        readExtras();
         initView();
     }
 
     /**
-     * Colors three characters of the prompt red, starting at the first 发. For example, if 发 sits
-     * at index 5, the span covers the characters at indices 5, 6 and 7. Text without 发 is left
-     * unchanged.
-     */
-    private void changeView() {
-        String str=tv_prompt.getText().toString();
-        if(str.contains("发")){
-            int index=str.indexOf("发");
-            tv_prompt.setText(SpannableUtil.getFontColorSpan(str,index,index+3,"#FF0F0F"));
-        }
-
+     * Reads the launching Intent once. address_id and orderType stay null when their extras are
+     * absent, because getStringExtra returns null for a missing key.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        pay_sn = intent.getStringExtra(EXTRA_PAY_SN);
+        address_id = intent.getStringExtra(EXTRA_ADDRESS_ID);
+        orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+    }
+
+    /**
+     * Applies the order_type extra to the prompt. Without that extra the prompt keeps its layout
+     * visibility and is not recolored. The value is_dlyp hides it, and any other value shows it
+     * and colors three characters red, starting at the first 发. For example, if 发 sits at index
+     * 5, the span covers the characters at indices 5, 6 and 7. Text without 发 is left unchanged.
+     */
+    private void updatePrompt() {
+        if (!getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        if (ORDER_TYPE_DLYP.equals(orderType)) {
+            tv_prompt.setVisibility(View.GONE);
+            return;
+        }
+        tv_prompt.setVisibility(View.VISIBLE);
+        String str = tv_prompt.getText().toString();
+        int index = str.indexOf("发");
+        if (index >= 0) {
+            tv_prompt.setText(SpannableUtil.getFontColorSpan(str, index, index + 3, "#FF0F0F"));
+        }
     }
 
     private void initView() {
@@ -100,21 +130,7 @@
             }
         });
 
-        pay_sn = getIntent().getStringExtra("pay_sn");
-        if(getIntent().hasExtra("address_id")) {
-            address_id = getIntent().getStringExtra("address_id");
-        }
-        // Without an order_type extra, the prompt keeps its layout visibility and is not
-        // recolored. The value is_dlyp hides it, and any other value shows it and recolors it.
-        if(getIntent().hasExtra("order_type")) {
-            orderType = getIntent().getStringExtra("order_type");
-            if ("is_dlyp".equals(orderType)){
-                tv_prompt.setVisibility(View.GONE);
-            }else{
-                tv_prompt.setVisibility(View.VISIBLE);
-                changeView();
-            }
-        }
+        updatePrompt();
     }
 
     @Override
@@ -140,30 +156,12 @@
                 .execute(new NetStringCallback(mContext) {
                     @Override
                     public void onSuccess(String response, Call call, Response response1, boolean fromNet) {
-                        UiUtil.hideLoading(OrderPaySuccessActivity.this.mContext);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only code 200 counts as success; any other code shows the server's
-                            // message. If data is missing, optJSONObject returns null and the
-                            // optString call throws. The catch block turns that exception into the
-                            // net-error toast.
-                            if (jsonObject.optInt("code") == 200) {
-                                OrderPaySuccessActivity.this.data = jsonObject.optJSONObject("data");
-                                String orderAmount = OrderPaySuccessActivity.this.data.optString("order_amount");
-                                pay_money_tv.setText("支付金额:¥" + orderAmount);
-                            } else {
-                                UiUtil.showToast(OrderPaySuccessActivity.this.mContext, jsonObject.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UiUtil.showToast(OrderPaySuccessActivity.this.mContext, getResources().getString(R.string.net_error));
-                        }
+                        OrderPaySuccessActivity.this.onPayInfoLoaded(response);
                     }
 
                     @Override
                     public void onErrorWithSafe(Call call, Response response, Exception e) {
-                        UiUtil.hideLoading(OrderPaySuccessActivity.this.mContext);
-                        UiUtil.showToast(OrderPaySuccessActivity.this.mContext, getResources().getString(R.string.net_error));
+                        OrderPaySuccessActivity.this.onPayInfoFailed();
                     }
 
                     @Override
@@ -171,6 +169,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator and shows the amount from a pre_shipping response. Only code
+     * 200 counts as success; any other code shows the server's message. If data is missing,
+     * optJSONObject returns null and the optString call throws. The catch block turns that
+     * exception, like a body that is not JSON, into the net-error toast.
+     */
+    private void onPayInfoLoaded(String response) {
+        UiUtil.hideLoading(mContext);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code") == 200) {
+                data = jsonObject.optJSONObject("data");
+                String orderAmount = data.optString("order_amount");
+                pay_money_tv.setText("支付金额:¥" + orderAmount);
+            } else {
+                UiUtil.showToast(mContext, jsonObject.optString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetError();
+        }
+    }
+
+    private void onPayInfoFailed() {
+        UiUtil.hideLoading(mContext);
+        showNetError();
+    }
+
+    private void showNetError() {
+        UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
     }
 
     /**
@@ -180,14 +210,14 @@
     public void startActivity(){
         Intent intent = new Intent(mContext, AllOrderActivity.class);
         intent.putExtra("from", "confirmOrder");
-        intent.putExtra("address_id", "" + address_id);
+        intent.putExtra(EXTRA_ADDRESS_ID, "" + address_id);
         startActivity(intent);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 300);
+        }, FINISH_DELAY_MS);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
